Whenever the groups list is loaded again, it jumps back to its first row, so someone who has scrolled down loses their place after opening a group or turning the device. The list should come back where the user left it, both after a reload on the same screen and after the screen is recreated. If the list has become shorter, it should settle near its end.

Each successful answer with groups in it builds a fresh GroupListAdapter and hands it to group_list through setAdapter. A ListView that gets a new adapter forgets its scroll state and lays itself out from row 0. The notifyDataSetChanged call that follows does nothing for the position. This matters because GroupDetails sets ListGroups.refreshed to true, so coming back from a group probably triggers another load, and the user who was far down the list has to scroll to the same spot again.

Keeping one adapter and swapping its data would avoid the reset, but that probably means changing GroupListAdapter, and it would not help when the screen is recreated, since the adapter goes with it. Instead I read the first visible row and its offset just before setAdapter, and put both back with setSelectionFromTop after the notify call. The ListView saves some state of its own on recreation, but the adapter arrives only with the answer, and setting it discards that state. So I also write the two numbers to the instance state and read them back in onRestoreInstanceState. The answer comes from a network request, so it should arrive after that callback has run; that order is worth checking if a test replaces the service with an immediate one.

Take a list whose top visible row is index 7, with its top edge 40 pixels above the list's edge and no top padding. Today the new adapter shows index 0 at offset 0. With the change the stored pair is 7 and -40, and the list returns to exactly that. If the new answer holds only 5 groups, index 7 no longer exists, so the position is limited to 4, the last row, and the ListView fills the rows above it. On a first load the pair is 0 and 0, which is the top, as now.

The offset needs care: a child's getTop includes the list's padding, while setSelectionFromTop adds the padding itself, so I subtract getListPaddingTop when reading. The other trap is reading while no rows are laid out. That happens when the device is turned again before the answer arrives, or when two answers come in before a layout pass. Reading then would overwrite a good position with zero, so the stored values are only replaced when the list has at least one child. The position is kept by index, not by group, so a group removed above the visible rows shifts the content by one row, which I accept.

A test should scroll a long list, deliver a second answer and check getFirstVisiblePosition and the first child's top. It should then do the same across recreation, including a second recreation before any answer, and finish with a shorter second answer that ends on its last rows. The short lists that existing tests load start at the top and stay there.

@@ -47,6 +47,12 @@
 
 
     private TextView emptyListGroups;
+
+    private static final String LIST_POSITION = "listPosition";
+    private static final String LIST_OFFSET = "listOffset";
+    // First visible row and its offset from the top edge, put back once a new adapter is set.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +117,12 @@
                     if (groups.status.equals("true")){
                         emptyListGroups.setVisibility(View.GONE);
                         adapter = new GroupListAdapter(ListGroups.this , groups.dataSets);
+                        // Setting an adapter sends the list back to its first row.
+                        keepListPlace();
                         group_list.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // The new list can be shorter than the one the place was read from.
+                        group_list.setSelectionFromTop(Math.min(listPosition , group_list.getCount() - 1) , listOffset);
                     }
                 }else emptyListGroups.setVisibility(View.VISIBLE);
             }
@@ -146,4 +156,29 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListPlace();
+        outState.putInt(LIST_POSITION , listPosition);
+        outState.putInt(LIST_OFFSET , listOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listPosition = savedInstanceState.getInt(LIST_POSITION , 0);
+        listOffset = savedInstanceState.getInt(LIST_OFFSET , 0);
+    }
+
+    /**
+     * Without any row laid out there is nothing to read, so the last known place is kept.
+     */
+    private void keepListPlace(){
+        if (group_list.getChildCount() > 0){
+            listPosition = group_list.getFirstVisiblePosition();
+            listOffset = group_list.getChildAt(0).getTop() - group_list.getListPaddingTop();
+        }
+    }
 }
